When a response callback throws an Error while parsing, for example an OutOfMemoryError while decoding a large image, nothing catches it. The caller never gets onError or onResponse, and the okhttp worker thread can bring down the host app. Such failures should reach onError like any other failure.

The okhttp onResponse handler in execute runs callback.parseNetworkResponse inside a try that only catches Exception. Anything thrown that is an Error rather than an Exception goes past that catch. The finally still closes the response, and the Error then leaves the okhttp callback. An OutOfMemoryError while decoding a bitmap is one example. A StackOverflowError from parsing deeply nested JSON into a generic bean is another. OkHttp's dispatcher probably only handles IOException around the callback, so the Error most likely reaches the worker thread's uncaught handler, which on Android kills the process. Even if it does not, the class promises that each call ends in exactly one of onError or onResponse, and here neither one runs. Image requests for ads are a real case for this, because an oversized creative should mean a failed load, not a crashed host app.

I add a second catch for Throwable after the existing catch (Exception e). Ordinary exceptions keep going through the first catch unchanged, so only Errors take the new path. Callback.onError takes an Exception, so the Error is wrapped in new Exception(t) and the original stays available as the cause. I considered changing the existing catch to Throwable, but that would wrap exceptions that callers receive as-is today and change what they see. The finally block still closes the response in every case, so its comment stays true.

The class Javadoc lists what goes to onError, and I extend that list so it says errors thrown during parsing arrive there as well, wrapped. onFailure and the non-2xx branch do not change, and neither do either send helper.

Take a BitmapCallback whose decode throws OutOfMemoryError. Today the response is closed, no callback fires, and the error escapes onto the worker thread. With the change, onError runs on the main thread with an Exception whose getCause() is that OutOfMemoryError. Take a GenericsCallback whose parse throws an IllegalStateException. It still goes to onError as that same IllegalStateException, as it does today. A test should pin down both cases: a callback whose parseNetworkResponse throws an Error gets exactly one onError with that Error as the cause, and a callback that throws a RuntimeException still gets the original exception object.

@@ -21,7 +21,8 @@
 /**
  * Network entry point of the SDK. All requests share one OkHttpClient; responses are parsed on the
  * okhttp thread, and onResponse / onError are both called on the main thread. Non-2xx responses,
- * request failures and parse exceptions all go to onError.
+ * request failures and parse exceptions all go to onError, as do errors thrown while parsing,
+ * which reach it wrapped in an Exception.
  */
 public class OkHttpUtils {
 
@@ -69,6 +70,11 @@
                     sendSuccessResultCallback(o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
+                } catch (Throwable t) {
+                    // Errors such as OutOfMemoryError from decoding a large bitmap would otherwise
+                    // escape onto the okhttp worker thread, leave the callback unanswered and
+                    // likely crash the host app. onError takes an Exception, so wrap it.
+                    sendFailResultCallback(call, new Exception(t), callback, id);
                 } finally {
                     // The finally block closes the response whether parsing succeeded, threw or
                     // was skipped. Parsed results must not keep reading the body after this.
